The test checks that the settings graph's deep link opens the graph's start destination, but it never checks what happens when the user goes back from there. A deep link opened inside the app should sit on top of the host's start screen, so that one back press leaves settings and returns to the date calculator start. Nothing pins that down today. There should be a case that checks the back behaviour after the deep link. The graph setup should be shared rather than copied, so both cases build the host the same way in mode 1.

The single test does everything inline. It creates a NavHostController, builds an all-zero ColorScheme and a DynamicColorSchemes theme, and creates a NavGraphBuilder whose start is DateCalculatorStartRoute. It runs NavGraphBuilderAction in mode 1 and installs the built graph. Then it lists the nested settings graph's destinations by simple name. Last, it navigates to "app://unitconverter.example/settings_graph" and compares the current route with the settings graph's start destination route. That final comparison shows where the deep link lands. It says nothing about what sits beneath it.

In practice the back stack matters as much as the landing spot. navigate(Uri) resolves the deep link request against the installed graph and pushes the match onto the existing back stack. It does not rebuild the stack the way an external deep link intent would. Right after setGraph, the current destination is the host graph's start, DateCalculatorStartRoute. After the deep link, the nested settings graph and its start destination sit on top of it. One popBackStack() should therefore return true and leave DateCalculatorStartRoute current again. The nested graph is taken off along with its only remaining child. The action could go wrong here, for example by giving the settings entry its own popUpTo or by setting up the host so that the start is never on the stack. The current test would not catch either mistake.

A second test method fits this better than more assertions in the existing one. The existing method already asserts on a state reached after navigating, and popping afterwards would make its last assertion depend on ordering within one long method. A separate method starts from a freshly built controller. A failure then points at the back behaviour, not at the destination list.

Two methods need the same setup: the same scheme, theme, host builder, action call and setGraph. I move that into a private static helper, navWithHostGraph, which returns the controller with the graph already installed. The comments about the no-op callback, mode 1 and calling build() after the action move with it, so they stay true. The simple-name trimming also appears in both tests, so it becomes a small simpleName helper. The loop's comment, with the "x.y.DisplayRoute" example and the note that lastIndexOf gives -1 when there is no dot, moves to that helper's javadoc. The deep link URI is used twice, so it becomes the constant SETTINGS_DEEP_LINK. The test keeps the same text, "app://unitconverter.example/settings_graph", so the first test asserts exactly what it did before.

Take the first test. Under the present lines, the screens list is built from destination.getRoute() trimmed inline. Under the new lines, the same trimming goes through simpleName. For a route such as "x.y.DisplayRoute" both give "DisplayRoute", so the expected list of twelve names still matches. The final assertion is unchanged.

In the new test, the current destination right after setup should have simple name "DateCalculatorStartRoute". That first check guards the premise before the deep link is used at all. After navigating by the deep link, the current route must equal the settings graph's getStartDestinationRoute(). I read that value from the graph through findNode with SettingsGraphRoute.class.getName(), as the first test does, rather than hard-coding a name. After popBackStack(), assertTrue checks that something was popped, and the current destination's simple name must again be "DateCalculatorStartRoute". If the settings graph were ever declared with options that clear the stack, the pop would either return false or land somewhere else, and this test would say so.

One edge case: getCurrentDestination() could be null if the pop emptied the stack entirely. The assertTrue on popBackStack() does not rule that out on its own. In that case the following getRoute() call throws, which still fails the test at the right spot. No check from the original test is dropped or loosened. Only its setup moves into the helper. The single new import is org.junit.Assert.assertTrue, added next to the existing assertEquals import. The header comment and the class javadoc gain a sentence on the back behaviour so they keep describing what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Builds the host graph through NavGraphBuilderAction in mode 1 and installs it on a
  * NavHostController. It checks the nested settings graph's destinations in iteration order, then
- * checks that the graph's deep link lands on its start destination. The theme and colour scheme
+ * checks that the graph's deep link lands on its start destination. A second test checks that one
+ * back step from the deep-linked settings screen returns to the host's start destination, since
+ * navigate(Uri) pushes onto the existing back stack. The theme and colour scheme
  * are only arguments the action requires, and every colour in the scheme is zero. Routes are
  * compared by the simple class name, taken after the last dot of each route string.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import androidx.compose.material3.ColorScheme;
@@ -31,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The NavHost graph (mode 1): the settings graph nested in it, in order, and opened by its deep link. */
+/**
+ * The NavHost graph (mode 1): the settings graph nested in it, in order, opened by its deep link,
+ * and left again by one back step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavGraphBuilderActionTest {
-    @Test
-    public void settingsGraphHoldsItsScreensAndItsDeepLinkOpensItsStart() {
+    // The URI must match the deep link the settings graph declares; if no destination matches,
+    // navigate throws.
+    private static final String SETTINGS_DEEP_LINK = "app://unitconverter.example/settings_graph";
+
+    /** Builds the host graph through the action in mode 1 and installs it on a new controller. */
+    private static NavHostController navWithHostGraph() {
         NavHostController nav = new NavHostController(RuntimeEnvironment.getApplication());
         // Every colour is set to 0; the test makes no claim about colours.
         ColorScheme scheme = ColorSchemeKt.lightColorScheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -48,24 +58,49 @@
         // build() must come after the action has added its destinations, or the graph would lack
         // the settings graph.
         nav.setGraph(host.build());
+        return nav;
+    }
+
+    /**
+     * For example, "x.y.DisplayRoute" becomes "DisplayRoute". With no dot, lastIndexOf gives -1
+     * and substring(0) keeps the whole route.
+     */
+    private static String simpleName(String route) {
+        return route.substring(route.lastIndexOf('.') + 1);
+    }
+
+    @Test
+    public void settingsGraphHoldsItsScreensAndItsDeepLinkOpensItsStart() {
+        NavHostController nav = navWithHostGraph();
 
         // Class-based routes use the class name as their route string; if the action added no such
         // graph, findNode returns null and the loop below fails.
         NavGraph settings = (NavGraph) nav.getGraph().findNode(SettingsGraphRoute.class.getName());
         List<String> screens = new ArrayList<>();
         for (NavDestination destination : settings) {
-            // For example, "x.y.DisplayRoute" becomes "DisplayRoute". With no dot, lastIndexOf
-            // gives -1 and substring(0) keeps the whole route.
-            screens.add(destination.getRoute().substring(destination.getRoute().lastIndexOf('.') + 1));
+            screens.add(simpleName(destination.getRoute()));
         }
         assertEquals(List.of("SettingsStartRoute", "DisplayRoute", "LanguageRoute", "StartingScreenRoute", "FormattingRoute",
                 "CalculatorSettingsRoute", "ConverterSettingsRoute", "UnitGroupRoute", "BackupRoute", "AboutRoute",
                 "ThirdPartyRoute", "EasterEggRoute"), screens);
 
-        // The URI must match the deep link the settings graph declares; if no destination matches,
-        // navigate throws.
-        nav.navigate(Uri.parse("app://unitconverter.example/settings_graph"));
+        nav.navigate(Uri.parse(SETTINGS_DEEP_LINK));
         // Navigating to a nested graph lands on that graph's start destination.
         assertEquals(settings.getStartDestinationRoute(), nav.getCurrentDestination().getRoute());
     }
+
+    @Test
+    public void backFromDeepLinkedSettingsReturnsToHostStart() {
+        NavHostController nav = navWithHostGraph();
+        NavGraph settings = (NavGraph) nav.getGraph().findNode(SettingsGraphRoute.class.getName());
+        // Before the deep link, the host graph's start destination is current.
+        assertEquals("DateCalculatorStartRoute", simpleName(nav.getCurrentDestination().getRoute()));
+
+        nav.navigate(Uri.parse(SETTINGS_DEEP_LINK));
+        assertEquals(settings.getStartDestinationRoute(), nav.getCurrentDestination().getRoute());
+
+        // navigate(Uri) pushes onto the existing back stack, so one pop leaves the settings graph.
+        assertTrue(nav.popBackStack());
+        assertEquals("DateCalculatorStartRoute", simpleName(nav.getCurrentDestination().getRoute()));
+    }
 }
